The home view model repeats the same code in too many places. The loop that turns card messages into card items appears three times: when cards are appended, when the list is rebuilt and when it is replaced. The profile request is also written out twice, with the same error logging each time. Only one copy of the parser loop explains that unparseable messages are skipped. Each copy is a place where card parsing or profile handling can drift apart. Please consolidate both without changing what callers or the listener observe.

Three methods in this view model turn card messages into adapter items: appendCards, showCards and replaceCards. Each one has its own copy of the same loop. It creates an item through CardParser.parse with the stored context, drops the item if the parser returns null, and otherwise adds it to a list. appendCards builds a fresh list and passes it to cardAdapter.addData. replaceCards builds a fresh list and later hands it to replaceAllData. showCards adds to a list that already holds the current adapter data. The rule that null results are skipped is explained only in appendCards, so a reader of the other two has to work out that they follow the same rule.

The profile request has the same problem. resume and refreshUserInfo both call NetworkRequester.request with a new UserInfoConfig. Both store the HHUserPro in userInfo on success and log failures with the identical "UserInfo onErrorResponse error:" prefix. The only difference is what happens afterwards. resume tells the listener about the auth flag, but only on success. refreshUserInfo starts cardLoader.loadCards on both outcomes. Having these in two copies makes it easy to later store the profile in one path and not the other.

For the card side, I will move the loop into one private method. It takes the message list and returns a new list of parsed items in input order. The explanatory comment moves onto that method so it covers all three callers. appendCards then passes that method's result straight to addData. replaceCards assigns it to its local items list, which still feeds the hasNew size comparison before replaceAllData. showCards keeps its existing-data prefix and appends the parsed result with addAll, so the order is still old items first, then new ones. I considered a variant that takes a target list to add into, which would let showCards avoid the extra list. A plain function that returns a fresh list is easier to reason about, and the cost of one short list per push message is negligible.

For the profile side, I will add a private method that takes two Runnables. The first runs after a successful response has been stored in userInfo. The second runs after a failure has been logged. refreshUserInfo builds one Runnable that calls loadCards and passes it for both outcomes, which keeps its documented promise that cards load whether the profile request succeeds or fails. resume passes a Runnable that checks the listener and the stored profile and calls onAuthChanged, and it passes an empty Runnable for failure because it does nothing extra today. I prefer two explicit Runnables to a single callback with a success flag, because each caller then says plainly what it wants in each case.

In resume the old lambda read its own parameter named userInfo, which shadowed the field. The new Runnable reads the field. The helper assigns the field right before running the Runnable, in the same callback, so both refer to the same object. A null response behaves as before: the field becomes null, the null check fails, and the listener is not called. The call still sits inside resume's try block, so an exception thrown synchronously by the request is still caught and logged under "doResume error:".

Edge cases for parsing stay the same. appendCards and showCards already return early on null input, so the helper never sees null from them. replaceCards is only reached with non-null input from onMoreLoaded. If it were ever given null, the loop inside the helper would throw a NullPointerException, as the inline loop does now, and the surrounding try would log it as "updateCardList error:". Input in which every message fails to parse gives an empty list in every path. appendCards therefore still calls addData with an empty list and still notifies onCardsChanged even when every message failed to parse. I am keeping that unchanged deliberately, because changing notification behaviour is not part of this cleanup.

Example: the loader refreshes with three messages, and the parser returns null for the middle one, while the adapter already shows two cards. Today showCards builds a list of the two existing items plus the first and third new ones, creates a four-item adapter and passes it to onCardsLoaded. After the refactor the helper returns those same two parsed items, addAll appends them after the existing two, and the listener receives a four-item adapter in the same order.

A second example: onMoreLoaded delivers five parseable messages while three cards are shown. Today replaceCards parses five items, finds hasNew true because five is greater than three, replaces the data and calls onCardsChanged. With the helper, items is the same five-element list, the comparison still runs before replaceAllData, and the outcome is identical. With four parsed items against five shown, hasNew is false and nothing is notified, exactly as now.

No public surface changes. setListener, hasMoreFunctions, getMoreFunctions, resume, refreshUserInfo, onMessage, refreshBuy, detach and the HomeListener interface keep their signatures. The home activity constructs this class, sets a listener, asks for more functions and detaches, and all of that compiles and behaves as before. Runnable comes from java.lang, so no import is needed, and ArrayList and List are already imported.

Tests should pin down the following. Append, show and replace yield the same items for the same input, with unparseable messages skipped and order preserved. replaceCards still notifies only when the parsed count exceeds the shown count. resume notifies onAuthChanged with the stored profile's auth flag on success and does not notify on failure or on a null profile. refreshUserInfo starts loadCards exactly once for each outcome.

@@ -84,19 +84,25 @@
             showCards(infoList);
             return;
         }
+        cardAdapter.addData(parseCards(infoList));
+        if (listener != null) {
+            listener.onCardsChanged();
+        }
+    }
+
+    /**
+     * Turns messages into card items in their original order. Messages that CardParser cannot
+     * turn into an item (it returns null) are skipped rather than added.
+     */
+    private List<CardItem> parseCards(List<CardMessageInfo> infoList) {
         List<CardItem> items = new ArrayList<>();
         for (CardMessageInfo info : infoList) {
-            // Messages that CardParser cannot turn into an item (it returns null) are skipped
-            // rather than added.
             CardItem item = CardParser.parse(context, info);
             if (item != null) {
                 items.add(item);
             }
         }
-        cardAdapter.addData(items);
-        if (listener != null) {
-            listener.onCardsChanged();
-        }
+        return items;
     }
 
     private HHMembersDC getMembersDc() {
@@ -154,12 +160,7 @@
         if (cardAdapter != null && cardAdapter.getData() != null) {
             cardItems.addAll(cardAdapter.getData());
         }
-        for (CardMessageInfo info : infoList) {
-            CardItem item = CardParser.parse(context, info);
-            if (item != null) {
-                cardItems.add(item);
-            }
-        }
+        cardItems.addAll(parseCards(infoList));
         cardAdapter = new CardAdapter(cardItems);
         if (listener != null) {
             listener.onCardsLoaded(cardAdapter);
@@ -172,13 +173,7 @@
      */
     private void replaceCards(List<CardMessageInfo> infoList) {
         try {
-            List<CardItem> items = new ArrayList<>();
-            for (CardMessageInfo info : infoList) {
-                CardItem item = CardParser.parse(context, info);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+            List<CardItem> items = parseCards(infoList);
             if (cardAdapter != null) {
                 // The comparison must happen before replaceAllData, because afterwards both sizes
                 // would be equal. For example, 3 shown and 5 parsed makes hasNew true, while 5
@@ -222,15 +217,12 @@
             if (cardAdapter != null) {
                 cardLoader.loadOlderCards(context);
             }
-            UserInfoConfig config = new UserInfoConfig();
-            NetworkRequester.request(context, config,
-                    (HHUserPro userInfo) -> {
-                        this.userInfo = userInfo;
-                        if (listener != null && userInfo != null) {
-                            listener.onAuthChanged(userInfo.auth);
-                        }
-                    },
-                    error -> Logger.log("UserInfo onErrorResponse error:" + NetErrorUtils.getErrorMessage(context, error)));
+            requestUserInfo(() -> {
+                if (listener != null && userInfo != null) {
+                    listener.onAuthChanged(userInfo.auth);
+                }
+            }, () -> {
+            });
         } catch (Exception e) {
             Logger.log("doResume error:" + e.getMessage());
         }
@@ -261,15 +253,24 @@
      * card list does not wait on a working profile.
      */
     void refreshUserInfo() {
+        Runnable loadCards = () -> cardLoader.loadCards(context);
+        requestUserInfo(loadCards, loadCards);
+    }
+
+    /**
+     * Requests the user profile. A successful response is stored in userInfo before onLoaded
+     * runs; a failure is logged before onFailed runs.
+     */
+    private void requestUserInfo(Runnable onLoaded, Runnable onFailed) {
         NetworkRequester.request(context,
                 new UserInfoConfig(),
-                (HHUserPro userInfo) -> {
-                    this.userInfo = userInfo;
-                    cardLoader.loadCards(context);
+                (HHUserPro result) -> {
+                    this.userInfo = result;
+                    onLoaded.run();
                 },
                 error -> {
                     Logger.log("UserInfo onErrorResponse error:" + NetErrorUtils.getErrorMessage(context, error));
-                    cardLoader.loadCards(context);
+                    onFailed.run();
                 });
     }
 
